The two streaming download methods on the API interface can only fetch a file from its first byte. If a large download breaks off near the end, everything already saved has to be transferred again, which is slow and costly on mobile data.

Callers should be able to continue a download from the bytes they already hold, through both the Observable and the Call style. They must also be able to tell whether the server really continued or sent the whole file again, so that a file changed in between is never spliced together. Existing single-URL calls must behave as before.

The interface has two ways to stream a file, `downLoadFile` returning `Observable<ResponseBody>?` and `downLoadFile1` returning `Call<ResponseBody>`. Both take only `fileUrl`, and neither declares a header. The request therefore carries no `Range`, and a server answers it with the complete file. An interrupted download can only be repeated from byte zero, however much is already on disk.

A `Range` header alone is not enough, because the server is free to ignore it. A server without range support answers 200 with the full body, while one that honours the header answers 206 with the remainder. `Observable<ResponseBody>` delivers only the body, so a subscriber cannot distinguish the two cases. Appending a full body to a partial file would corrupt it silently. The Observable form therefore has to emit `Response<ResponseBody>`, which Retrofit's RxJava 2 adapter supports directly. The `Call` form needs no new result type, since `execute` and `enqueue` already hand over a `Response`.

The obvious shortcut is a nullable `range` parameter with a default value on the existing methods, as Kotlin allows. That does not work here. Java code in the program calls `downLoadFile(url)` with a single argument, and Java does not see Kotlin defaults on an interface method. Changing the result type to `Response` would break that caller as well. I therefore leave both existing signatures alone and put an overload next to each. Retrofit looks methods up by their reflected `Method`, so equal names with different parameters cause no trouble.

Each overload takes two nullable strings, `range` and `ifRange`, bound to the `Range` and `If-Range` headers. Retrofit omits a `@Header` parameter whose value is null, so the same method serves the first attempt and any later one. That matters because the first attempt must also expose its response headers: they contain the validator that a later attempt needs.

`If-Range` covers the case where the file has been replaced between attempts. If the validator still matches, the server sends the remaining bytes; otherwise it sends the new file in full with 200. Without it, a server could return the tail of a new version, and the caller would join it to the head of the old one. The HTTP rules do not allow a weak ETag in this header, and they allow a date only when there is no ETag at all. So `validatorOf` returns a strong ETag, returns null for one starting with `W/`, and falls back to `Last-Modified` only when the ETag is absent.

I also fix `Accept-Encoding: identity` on both overloads. OkHttp asks for gzip and unpacks it transparently when a request has neither an `Accept-Encoding` nor a `Range` header. A first attempt without a range could then count decompressed bytes on disk, while the server's validator might belong to the compressed form. Asking for the identity encoding every time makes the saved length and the server's offsets refer to the same bytes.

The small rules around these headers are easy to get wrong, so I want them in one place rather than in every caller. A companion object suits this: it holds only pure functions, adds no abstract method for Retrofit to interpret, and keeps the interface free of state. `rangeFrom` takes the saved byte count and the validator, and returns null unless the count is positive and a validator exists. Without a validator a resume cannot be made safe, so the request simply falls back to a full download.

For the answer, my first thought is a boolean that says whether the download was resumed. It leaves false ambiguous, though, because false could mean a full body, an error, or a 206 with an unusable range. `writeOffsetOf` instead returns the position at which the body belongs: 0 for 200, the start from `Content-Range` for 206, and null for anything else. The caller truncates the file to that position and writes, so a full and a partial answer share one path.

Suppose 3000000 of 5000000 bytes are saved and the validator is `"abc"`. Today `downLoadFile(url)` sends no range, and the server returns all 5000000 bytes. With the overload, `rangeFrom` gives `bytes=3000000-`, and an unchanged file comes back as 206 with `Content-Range: bytes 3000000-4999999/5000000`. `writeOffsetOf` then yields 3000000, and only the missing 2000000 bytes are transferred. If the file has changed, the server answers 200, the offset is 0, and the stale part is overwritten.

One edge case is a file that is already complete. A request starting at 5000000 then asks for nothing, and the server answers 416. `writeOffsetOf` returns null, because an error body must never go into the file. The Observable form emits this answer as a normal item rather than through `onError`, since `Observable<Response<T>>` does that for every HTTP status. The caller has to check for null, and the method comments say so. A 206 with a missing or unparsable `Content-Range` also gives null instead of a guess.

The comment at the top of the file describes the result types, so it should mention the new overloads and the companion. Its statement that `downLoadFile1` returns a `Call` stays true for both forms, as does the remark that the interface holds no state. The new imports are `Response`, `Header` and `HttpURLConnection`, the last one for the named status constants. Callers that only pass a URL send the same request as before.

Tests can check the companion functions directly: a count of 0, a null validator, strong and weak ETags, a missing ETag with a date, and answers with 200, 206 and 416. A mock server test should check that both overloads send `Range` and `If-Range` when given and omit them when null. It should also check that `downLoadFile(url)` still sends no range. Whether the production file server honours ranges still has to be checked, but a server that ignores them only costs a full download.

@@ -5,7 +5,9 @@
  * request once subscribed. The Retrofit instance therefore needs an RxJava 2 call adapter and
  * converters for every body and result type. The upload overload that takes a URL, and
  * downLoadFile1, return a Call instead, which the caller runs with execute or enqueue. The
- * interface holds no state of its own.
+ * download overloads that take a Range value give access to the whole Response, because its status
+ * and headers decide where the body belongs in the local file; the companion object builds the
+ * request values and reads that answer. The interface holds no state of its own.
  */
 package com.sylanor.network
 
@@ -80,8 +82,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -91,6 +95,8 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
 interface RequestApiInterface {
 
     /**
@@ -135,9 +141,38 @@
     @GET
     fun downLoadFile(@Url fileUrl: String): Observable<ResponseBody>?
 
+    /**
+     * 支持断点续传的文件下载，首次下载时 range 和 ifRange 传 null
+     *
+     * 任何 HTTP 状态码都会通过 onNext 返回，写入文件前须用 [writeOffsetOf] 判断写入位置
+     *
+     * @param range   由 [rangeFrom] 生成
+     * @param ifRange 由 [validatorOf] 从之前的下载响应中取得，文件已变更时服务端会返回完整文件
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    fun downLoadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>?
+
     @Streaming
     @GET
     fun downLoadFile1(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * 支持断点续传的文件下载，返回 Call，参数及写入位置的判断同上
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    fun downLoadFile1(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     /**
      * 获取指定版本详细信息
@@ -515,4 +550,36 @@
     @POST("yjy/cloud/a/user/list")
     fun searchCompanyUser(@Body searchCompanyUserParam: UserSearchCompanyParam):
             Observable<BaseResponse<List<UserSearchCompanyBean?>?>?>?
+
+    companion object {
+
+        /**
+         * 根据已下载的字节数生成 Range 请求头的值
+         * 没有已下载内容，或没有校验值而无法保证文件未变更时，返回 null，即从头下载
+         */
+        fun rangeFrom(downloadedBytes: Long, validator: String?): String? =
+            if (downloadedBytes > 0 && validator != null) "bytes=$downloadedBytes-" else null
+
+        /**
+         * 从下载响应中取得 If-Range 请求头的值，没有可用的校验值时返回 null
+         * 弱 ETag 不能用于 If-Range，只有完全没有 ETag 时才使用 Last-Modified
+         */
+        fun validatorOf(response: Response<*>): String? {
+            val eTag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+
+        /**
+         * 响应体在本地文件中的起始写入位置，写入前应先将文件截断到该位置
+         * 返回 0 表示服务端返回了完整文件；返回 null 表示响应体不能写入文件，例如 416
+         */
+        fun writeOffsetOf(response: Response<*>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore("-", "")
+                ?.toLongOrNull()
+            else -> null
+        }
+    }
 }
